The ship cache builds ships through a hard-coded switch over ship types. The same long constructor call is repeated four times, differing only in the class. Changing how one type is built, or adding a type, means editing the cache itself; the comment in the default branch admits that every new type needs another branch. I want one ship cache to be able to swap in its own creation logic for a type, such as a variant for previews, while the built-in types keep working. Types with no creation logic must still fail with the same "Unknown ship type" error.

Today `createInstance` does its shared preparation up front. It resolves the texture for the key, asks the optional `jetStreamProvider` for a jet stream, and wraps the aura texture in a selection `Sprite`. Then it switches on `key.getShipType()`. Each of the four cases calls a constructor with the same argument list: selection, faction, a null, `battleContext`, texture, the vertex buffer object manager, `this`, key, jet stream and `fireCache`. The only thing that changes between cases is the class name. The default branch throws a `RuntimeException` with "Unknown ship type: " plus the key, and its comment says each new type needs its own branch.

The problem is that the mapping from type to constructor is closed. Nothing outside this method can change which class a type produces. Every change means touching the switch and copying a ten-argument call again. Callers use this cache in two quite different settings: the battle view, which has a battle context and a jet stream provider, and the territory attack dialog, which passes null for both. That makes a per-instance way of choosing the ship class a natural need.

I plan to make the mapping explicit data. A small nested interface, `ShipFactory`, takes exactly the parts the cache already prepares and returns a `Ship`. A static `EnumMap` holds one anonymous factory for each of the four built-in types, and each factory makes the same constructor call the switch makes now. Every cache instance copies that map into its own `shipFactories` field. A public `registerShipFactory(ShipType, ShipFactory)` replaces the entry for one type in that cache only. `createInstance` then looks up the factory for the key's type and hands it the prepared parts.

I considered keeping the switch and adding an override hook per type, for example protected methods that subclasses override. That still forces a subclass for each variant and keeps four near-identical calls in the file. I also considered one static registry for all caches. I rejected it because the battle view and the dialog would then interfere with each other: a registration made for previews would leak into battles. Copying the defaults into each instance avoids that. The copy is done with the `EnumMap` copy constructor in a field initializer. That runs after the superclass constructor and before `createRequiredCaches`, which is early enough because the existing comment already says nothing calls `createInstance` before the helper caches exist. The code targets Android, so I use anonymous classes rather than lambdas.

The preparation order stays the same. The texture, the jet stream and the selection sprite are still created before the type is checked, exactly as they are before the switch is reached now. So a missing factory still fails at the same point with the same exception type and message. If a caller registers null for a type, `EnumMap` stores the null, the lookup returns null, and that type behaves like an unknown one again. Registering with a null type makes `EnumMap.put` throw a `NullPointerException`, which is reasonable. There is one small difference I accept: a key whose ship type is null used to fail with a `NullPointerException` from the switch. Now `EnumMap.get(null)` returns null, so it fails with the "Unknown ship type" `RuntimeException` instead. Both are failures, and the new one is more descriptive.

Registration only affects ships created afterwards. Ships already created and kept by this cache keep whatever class they were built with. The javadoc of the new method says so, so nobody expects a swap to rebuild pooled instances.

Two comments need to change. The one claiming every ship gets the same arguments and "only the class differs by type" moves to the factory call. The default-branch comment about needing a branch becomes a comment about needing a registered factory. The constructors for the existing callers do not change, so both the battle view and the territory attack dialog compile and behave as before. The new signature uses `VertexBufferObjectManager`, which needs an import, and the maps need `EnumMap` and `Map`. `FireCache` lives in this same package, so the interface can name it directly.

Some examples. A key of type INTERCEPTOR currently hits the first case and yields an `Interceptor`. Under the new code it finds the default interceptor factory and yields an `Interceptor` built from the same arguments. If `ShipType` probably has a value beyond the four handled ones, a key of that type currently throws "Unknown ship type: " followed by the key. Under the new code there is no entry for it, so it throws the identical message. After `registerShipFactory(ShipType.BOMBER, custom)` on one cache, that cache builds bombers through `custom`, while a second cache still builds a plain `Bomber`.

A test should pin down several things: each of the four types still produces its concrete class; an unregistered type throws `RuntimeException` with the unchanged message; a registered factory receives the cache itself, the key, the prepared jet stream and the fire cache; and a registration on one instance does not change what another instance produces.

@@ -14,6 +14,10 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Cache for ships.
@@ -22,12 +26,49 @@
 public class ShipsCache extends ObjectCache<Ship, ShipCacheKey> {
 	/** Initial number of ships. */
 	private static final int INITIAL_NUMBER_OF_SHIPS = 5;
+	/** Factories every cache starts with, one per built-in ship type. */
+	private static final Map<ShipType, ShipFactory> DEFAULT_SHIP_FACTORIES = new EnumMap<ShipType, ShipFactory>(ShipType.class);
+
+	static {
+		DEFAULT_SHIP_FACTORIES.put(ShipType.INTERCEPTOR, new ShipFactory() {
+			@Override
+			public Ship create(Sprite selection, ShipCacheKey key, BattleContext battleContext, ITextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, ShipsCache shipsCache, JetStream jetStream, FireCache fireCache) {
+				return new Interceptor(selection, key.getFaction(), null, battleContext, texture, vertexBufferObjectManager, shipsCache, key, jetStream, fireCache);
+			}
+		});
+		DEFAULT_SHIP_FACTORIES.put(ShipType.BOMBER, new ShipFactory() {
+			@Override
+			public Ship create(Sprite selection, ShipCacheKey key, BattleContext battleContext, ITextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, ShipsCache shipsCache, JetStream jetStream, FireCache fireCache) {
+				return new Bomber(selection, key.getFaction(), null, battleContext, texture, vertexBufferObjectManager, shipsCache, key, jetStream, fireCache);
+			}
+		});
+		DEFAULT_SHIP_FACTORIES.put(ShipType.DROPSHIP, new ShipFactory() {
+			@Override
+			public Ship create(Sprite selection, ShipCacheKey key, BattleContext battleContext, ITextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, ShipsCache shipsCache, JetStream jetStream, FireCache fireCache) {
+				return new DropShip(selection, key.getFaction(), null, battleContext, texture, vertexBufferObjectManager, shipsCache, key, jetStream, fireCache);
+			}
+		});
+		DEFAULT_SHIP_FACTORIES.put(ShipType.CRUISER, new ShipFactory() {
+			@Override
+			public Ship create(Sprite selection, ShipCacheKey key, BattleContext battleContext, ITextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, ShipsCache shipsCache, JetStream jetStream, FireCache fireCache) {
+				return new Cruiser(selection, key.getFaction(), null, battleContext, texture, vertexBufferObjectManager, shipsCache, key, jetStream, fireCache);
+			}
+		});
+	}
+
+	/** Creates a ship of one type from the parts prepared by the cache. */
+	public interface ShipFactory {
+		Ship create(Sprite selection, ShipCacheKey key, BattleContext battleContext, ITextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, ShipsCache shipsCache, JetStream jetStream, FireCache fireCache);
+	}
+
 	/** Provides jet streams. */
 	private final JetStreamProvider jetStreamProvider;
 	/** Cache ships' auras. */
 	private ShipAuraTextureCache shipAuraTextureCache;
 	/** Fire cache. */
 	private FireCache fireCache;
+	/** Factories used by this cache, starting as a copy of the defaults. */
+	private final Map<ShipType, ShipFactory> shipFactories = new EnumMap<ShipType, ShipFactory>(DEFAULT_SHIP_FACTORIES);
 
 	public ShipsCache(GameContext gameContext, BattleContext battleContext, JetStreamProvider jetStreamProvider) {
 		super(INITIAL_NUMBER_OF_SHIPS, gameContext, battleContext);
@@ -42,6 +83,14 @@
 		fireCache = new FireCache(gameContext, battleContext);
 	}
 
+	/**
+	 * Registers the factory used by this cache for the given ship type, replacing any earlier one.
+	 * Ships this cache has already created are not affected.
+	 */
+	public void registerShipFactory(ShipType shipType, ShipFactory factory) {
+		shipFactories.put(shipType, factory);
+	}
+
 	@Override
 	protected Ship createInstance(ShipCacheKey key) {
 		ITextureRegion texture = getTexture(key);
@@ -53,28 +102,14 @@
 		// Aura textures exist only for non-neutral factions, so a NEUTRAL key yields a sprite with
 		// a null texture region.
 		Sprite selection = new Sprite(0, 0, shipAuraTextureCache.get(key), getVertexBufferObjectManager());
-		Ship ship;
-		// Every ship gets the same aura sprite, faction, context, texture, cache, key, jet stream
-		// and fire cache; only the class differs by type.
-		switch (key.getShipType()) {
-			case INTERCEPTOR:
-				ship = new Interceptor(selection, key.getFaction(), null, battleContext, texture, getVertexBufferObjectManager(), this, key, jetStream, fireCache);
-				break;
-			case BOMBER:
-				ship = new Bomber(selection, key.getFaction(), null, battleContext, texture, getVertexBufferObjectManager(), this, key, jetStream, fireCache);
-				break;
-			case DROPSHIP:
-				ship = new DropShip(selection, key.getFaction(), null, battleContext, texture, getVertexBufferObjectManager(), this, key, jetStream, fireCache);
-				break;
-			case CRUISER:
-				ship = new Cruiser(selection, key.getFaction(), null, battleContext, texture, getVertexBufferObjectManager(), this, key, jetStream, fireCache);
-				break;
-			default:
-				// A ship type without a case here fails at creation time, so new types need a
-				// branch.
-				throw new RuntimeException("Unknown ship type: " + key); 
+		ShipFactory factory = shipFactories.get(key.getShipType());
+		if (factory == null) {
+			// A ship type without a registered factory fails at creation time.
+			throw new RuntimeException("Unknown ship type: " + key);
 		}
-		return ship;
+		// Every factory gets the same aura sprite, key, context, texture, cache, jet stream
+		// and fire cache; only the factory differs by type.
+		return factory.create(selection, key, battleContext, texture, getVertexBufferObjectManager(), this, jetStream, fireCache);
 	}
 
 	@Override
